The rule for when cricket content is active is written out twice, in two different styles. One copy sits deep inside the callback that answers waiting listeners, with a nested if/else that only sets true or false. The other is a chain of early returns in isCricketActive. A reader has to compare them to see that they agree, and the comments never set the two ways of asking side by side. Please make this part read cleanly, with the rule stated and explained in one place. This is about style and wording only: every answer, and the order of notifications, must stay the same.

The question this code answers is simple: is cricket content active for this user? Three things must hold. The news source is NewsSource.NewsFeed, the category state's locale equals LANGUAGE_PAIR, and one of the selected categories has the id "cricket". The header comment says exactly that in one sentence. The code below it says it twice, and neither version looks much like the sentence or like the other one.

The first version lives in onValue, inside the anonymous ValueListener in registerListener. It starts with active set to false, then tests a negated disjunction, !(cache == null || !LANGUAGE_PAIR.equals(cache.locale)), and inside that has an if/else that assigns true or false. The else branch assigns the value the variable already has. To read it I have to undo a double negation and then notice that half of the inner branch does nothing.

The second version is in isCricketActive. It uses the same null and locale test without the outer negation, returns false early, then returns true if isCricketSelected holds and false otherwise. The result is the same, but that only becomes clear after working both versions through. If somebody later adjusts the rule in one of them, the immediate answer and the answer given to listeners would drift apart, and nothing in the text warns about that.

So I want one private helper, isCricketActiveIn, that takes a CityCache and returns a single conjunction: not null, the right locale, and cricket selected. Its comment carries the explanation, including that a null state gives false. Both callers then use it. The order of the three operands matters, because the null test has to come before cache.locale is read, and the locale test before the categories are looped over, just as happens today.

The source check is the other half of the rule and also appears twice, as a comparison of AppEnvironment.getFeatureManager().getSource() with NewsSource.NewsFeed. I give it a small name, isNewsFeedSource, so the two guards read as the same guard. I keep it out of isCricketActiveIn on purpose. Today the source is checked at registration and not again when the value arrives; folding it into the shared helper would add a second check at delivery and could change an answer if the source changed in between.

The callback body is the next thing that hurts. registerListener has to queue a listener and make sure one subscription exists, but most of its length is taken up by what happens later, when a value is delivered. Moving that work into a private method, onCategoryState, leaves onValue as one call and lets registerListener be read top to bottom. It also gets rid of the repeated CricketHubSection.this qualifiers, which are only there because the code sits in an anonymous class.

I considered turning the anonymous listener into a named nested class instead. That would shorten registerListener too, but it would keep the qualified access to the outer fields, or swap it for an explicit reference, and it would add a type for something with a single use. It also depends on whether ValueListener is an interface or an abstract class, which would have to be checked. Keeping the anonymous class and delegating from it avoids the question, and the empty onReset stays as it is.

The sequence inside the callback must be preserved exactly. The subscribed flag is cleared first, so that a registration made while listeners are being notified starts a new subscription. Then active is worked out, then the pending set is copied and cleared, and only then are listeners called. I pass the cache to onCategoryState rather than an already computed boolean for this reason. With a boolean, the rule would run before the flag is cleared, and if evaluating it threw, subscribed would stay true and later registrations would never subscribe again.

Some names deserve attention while I am there. The local listener2 says nothing beside the parameter called listener, and the loop in onValue declares yet another listener that hides the parameter. Calling the loader's listener stateListener separates it from the ReadyCallback being registered, and once the loop lives in its own method the shadowing is gone. I also give the literal "cricket" a name, CRICKET_CATEGORY_ID, so the comments can refer to it, and I put a short comment on LANGUAGE_PAIR. Neither value changes.

The comments need to follow the code. The header can list the two conditions and point at the helper for each, then say how the two entry points differ. registerListener gets a description of when the answer comes: before the method returns for any other source, otherwise with the next category-state value. isCricketActive gets one saying that it looks at the state held now and does not wait. At present that contrast has to be pieced together from the header and an inline remark.

Take a state whose locale equals new LowercasePair("in", "en") and whose selected categories have the ids "football" and "cricket", with the news feed as source. Under the present lines, onValue passes the negated test, isCricketSelected returns true at the second category, active becomes true and each queued listener gets onReadyChanged(true). isCricketActive falls through its first two checks and returns true. Under the new lines, isCricketActiveIn evaluates true && true && true, so both paths give true again.

Now keep the locale and leave only "football" selected. Today onValue enters the outer branch, isCricketSelected returns false, and the else assigns false to a variable that is already false; isCricketActive reaches its final return false. In the new form the last operand is false and so is the result for both. With a null cache, today's outer test fails and active stays false, while the new conjunction stops at its first operand. Neither version touches cache.locale in that case.

Nothing changes for the rest of the program. The public methods keep their signatures, and OperaMiniApplication still builds the section with new CricketHubSection(this). LANGUAGE_PAIR keeps its name, type, visibility and value, since other classes in the package may well read it. The helpers are all private, and they call only what these lines already call, so no import is needed.

Since this is meant to preserve behaviour, tests should pin the answers down rather than the structure. The useful cases are a null state, a different locale, the right locale without cricket and the right locale with it, each asked through both registerListener and isCricketActive and expected to agree. A different source should answer false before registerListener returns. Last, a listener that registers another one from onReadyChanged should cause a new subscription, with the newcomer left unanswered until the following value; that is the ordering most easily broken by a careless tidy-up.

@@ -1,10 +1,15 @@
 /*
  * Supplies the host-side services for the cricket hub section: the intent and fragment to open,
- * localized titles, link reporting, and whether cricket content is active. Cricket is active only
- * when the news source is the news feed, the category state's locale equals LANGUAGE_PAIR, and the
- * selected categories include "cricket". registerListener answers false at once for any other
- * source. Otherwise it queues the listener and subscribes once to the category-state loader, and
- * the first value delivered answers every queued listener and clears the queue.
+ * localized titles, link reporting, and whether cricket content is active.
+ *
+ * Cricket is active only when both of these hold:
+ *   - the news source is the news feed (see isNewsFeedSource);
+ *   - the category state has the locale LANGUAGE_PAIR and its selected categories include
+ *     CRICKET_CATEGORY_ID (see isCricketActiveIn).
+ *
+ * There are two ways to ask. isCricketActive looks at the category state held now. registerListener
+ * queues the listener and subscribes once to the category-state loader, and the first value
+ * delivered answers every queued listener and clears the queue.
  */
 package unnamed;
 
@@ -24,7 +29,10 @@
 import java.util.Set;
 
 public final class CricketHubSection extends ContentHub {
+    /** The only category-state locale for which cricket content can be active. */
     static final LowercasePair LANGUAGE_PAIR = new LowercasePair("in", "en");
+    /** The id of the news category that has to be selected for cricket content to be active. */
+    private static final String CRICKET_CATEGORY_ID = "cricket";
 
     /**
      * Listeners waiting for the next category-state value; the set is emptied each time a value
@@ -63,10 +71,14 @@
         return localizer.localize(key, AppContext.getResources());
     }
 
+    /**
+     * Tells the listener whether cricket content is active. For any source other than the news feed
+     * the answer is false, is given before this method returns, and nothing is queued. Otherwise the
+     * answer comes with the next category-state value.
+     */
     @Override
     public final void registerListener(ReadyCallback listener) {
-        // For any source other than the news feed, answers false immediately and queues nothing.
-        if (AppEnvironment.getFeatureManager().getSource() != NewsSource.NewsFeed) {
+        if (!isNewsFeedSource()) {
             listener.onReadyChanged(false);
             return;
         }
@@ -74,35 +86,17 @@
         if (!this.subscribed) {
             this.subscribed = true;
             NewsFeedComponent newsFeed = AppContext.getNewsFeeds().getNewsFeed();
-            ValueListener<CityCache> listener2 = new ValueListener<CityCache>() {
+            ValueListener<CityCache> stateListener = new ValueListener<CityCache>() {
                 @Override
                 public final void onValue(CityCache cache) {
-                    // The flag is cleared first so that a registration made during notification
-                    // starts a new subscription.
-                    CricketHubSection.this.subscribed = false;
-                    boolean active = false;
-                    // A null cache or a different locale leaves active false.
-                    if (!(cache == null || !CricketHubSection.LANGUAGE_PAIR.equals(cache.locale))) {
-                        if (isCricketSelected(cache)) {
-                            active = true;
-                        } else {
-                            active = false;
-                        }
-                    }
-                    // Copies and clears the set before notifying, so listeners added during the
-                    // callbacks wait for the next value.
-                    Set<ReadyCallback> listeners = new HashSet<>(CricketHubSection.this.pendingListeners);
-                    CricketHubSection.this.pendingListeners.clear();
-                    for (ReadyCallback listener : listeners) {
-                        listener.onReadyChanged(active);
-                    }
+                    onCategoryState(cache);
                 }
 
                 @Override
                 public final void onReset() {
                 }
             };
-            newsFeed.stateLoader.addListener(listener2);
+            newsFeed.stateLoader.addListener(stateListener);
         }
     }
 
@@ -128,30 +122,56 @@
         EventBus.post(request.build());
     }
 
+    /** Answers every queued listener from a delivered category state and empties the queue. */
+    private void onCategoryState(CityCache cache) {
+        // The flag is cleared first so that a registration made during notification starts a new
+        // subscription.
+        this.subscribed = false;
+        boolean active = isCricketActiveIn(cache);
+        // Copies and clears the set before notifying, so listeners added during the callbacks wait
+        // for the next value.
+        Set<ReadyCallback> listeners = new HashSet<>(this.pendingListeners);
+        this.pendingListeners.clear();
+        for (ReadyCallback listener : listeners) {
+            listener.onReadyChanged(active);
+        }
+    }
+
+    /** Whether the news source is the news feed; cricket is never active for any other source. */
+    private static boolean isNewsFeedSource() {
+        return AppEnvironment.getFeatureManager().getSource() == NewsSource.NewsFeed;
+    }
+
+    /**
+     * Whether cricket is active in the given category state: the locale equals LANGUAGE_PAIR and the
+     * selected categories include cricket. A null state gives false. The news source is not checked
+     * here.
+     */
+    private static boolean isCricketActiveIn(CityCache cache) {
+        return cache != null && LANGUAGE_PAIR.equals(cache.locale) && isCricketSelected(cache);
+    }
+
     /** Whether the user's news categories include cricket. */
     private static boolean isCricketSelected(CityCache cache) {
         for (FeedCategory category : cache.selectedCategories) {
-            if ("cricket".equals(category.categoryId)) {
+            if (CRICKET_CATEGORY_ID.equals(category.categoryId)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether cricket content is active in the category state held now. Unlike registerListener,
+     * this does not wait for a load.
+     */
     @Override
     public final boolean isCricketActive() {
-        if (AppEnvironment.getFeatureManager().getSource() != NewsSource.NewsFeed) {
+        if (!isNewsFeedSource()) {
             return false;
         }
-        // Reads the current category state without waiting for a load; a null value gives false.
         CityCache cache = AppContext.getNewsFeeds().getNewsFeed().getCategoryState().value;
-        if (cache == null || !LANGUAGE_PAIR.equals(cache.locale)) {
-            return false;
-        }
-        if (isCricketSelected(cache)) {
-            return true;
-        }
-        return false;
+        return isCricketActiveIn(cache);
     }
 
     @Override
